The sober bar always treats 600 as a full bar. Values of 600 or more are cut to 600, and a value's length is its share of 600. A screen that wants a different scale cannot get a proportional bar. This could be a shorter night, or a day where the full track should mean a different total. Those screens would need a new copy of the view.

Callers should be able to set the value that fills the whole track, with 600 staying the default. Existing uses must draw exactly as they do today.

Today the full-scale value of the bar is the literal 600, and it appears in two places that must agree. In init(), avgvalue, the pixels per unit, is the screen width less startX and stopX, divided by 600.0f. In setDataSource(), any value of 600 or more is stored as 600. onDraw() then draws the fill from startX to startX + avgvalue * minutes, plus 0.25dp. Because the track's right edge is the screen width less stopX, 600 units land exactly on that edge. The comment in onDraw says so.

The gap is that nothing outside the class can change that 600. A screen whose natural maximum is different can only pre-scale its numbers into the 0–600 range. That leaks the view's internal unit into callers. Otherwise it gets a bar that never fills or that saturates too early. The value is the only thing tying the clamp and the unit width together, so making it a field with a setter is the natural option.

I keep the default at 600 through a field initializer, maxvalue = 600. Java runs field initializers before the constructor body, so every constructor's call to init() already sees 600. The existing caller, which only calls setDataSource with its sober duration, keeps drawing exactly what it draws today. The clamp in setDataSource compares against maxvalue instead of the literal. The unit width moves into a small private helper that divides by (float) maxvalue. init() calls that helper instead of repeating the formula. A new public setMaxValue(int) stores the maximum, recomputes the unit width through the same helper, and invalidates. A matching getMaxValue() lets a screen read it back.

I prefer this to the other option the code hints at, which is clamping in onDraw and keeping the raw value. The class already stores the clamped value in setDataSource, and I keep that model. Still, when the maximum is lowered below a value already set, minutes has to be cut to the new maximum. Otherwise the fill would run past the track's right edge. The downside is that raising the maximum afterwards does not bring back the larger value. I document that a caller should set the maximum first, or call setDataSource again. Keeping a second raw field just for that case is more than this feature needs.

There are a few edge cases. A maximum of 0 would make avgvalue infinite, and a negative one would draw backwards, so setMaxValue ignores values at or below 0 and keeps the previous maximum. The clamp stays a single upper bound, so nothing changes for negative inputs to setDataSource. The same applies to the minutes != 0 check that leaves only the gray track. The helper still uses the screen width, as the existing code does, so the track end and the 100% fill keep matching.

Comments must follow. The header says the bar's length is the value out of 600 units. The onDraw comment says 600 units end exactly at the end of the track. The comments on setDataSource and on the avgvalue formula also name 600. All of these now refer to the configurable maximum and its default of 600. The worked example in onDraw, with startX at 60 px and avgvalue at 1.25 px, remains true at the default, so it stays.

Here is an example with a 1080 px wide screen where startX is 60 px and stopX is 270 px, which is probably a density of 3. The track runs from 60 to 810 px, 750 px long. Today avgvalue is 1.25. A value of 300 ends at 435 px plus the 0.25dp extra, and 540 ends at 735 px. After setMaxValue(480), avgvalue becomes 750 / 480 = 1.5625. The value 300 ends at 528.75 px plus the extra. The value 540 is clamped to 480 and ends at 810 px plus the extra, the track's right edge. With no call to setMaxValue, both values draw exactly as before.

A test should pin down several things. The default maximum is 600 and setDataSource(700) stores 600. After setMaxValue(480), setDataSource(540) stores 480. Lowering the maximum below the current value clamps it. setMaxValue(0) and setMaxValue(-5) leave getMaxValue() unchanged. avgvalue, at the default, equals the old formula's result.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gray track along the bottom 15dp of the view. For a nonzero value set through
  * setDataSource, it also draws a filled bar from the left margin whose length is that value out of
- * 600 units. Every constructor calls init(), which fixes the margins, the unit width and the
+ * a maximum that defaults to 600 units and can be changed with setMaxValue(). Every constructor
+ * calls init(), which fixes the margins, the unit width and the
  * paints. setDataSource() clamps the value and invalidates the view, and onDraw() paints from
  * those fields.
  */
@@ -23,6 +24,8 @@
 	Context context;
 	Paint back_ground, back_groundcc;// 画笔
 	int minutes;
+	// Value that fills the whole track; setDataSource clamps to it.
+	int maxvalue = 600;
 	float lineheight, avgvalue, linewith;// 上面竖线高度，数据平均值
 	float startX = 0, stopX = 0;
 	int greencolor = Color.parseColor("#FC7B3A");
@@ -54,7 +57,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (getWidth() > 0 && getHeight() > 0) {
 
-			// The right edge comes from the screen width, as avgvalue does, so 600 units end
+			// The right edge comes from the screen width, as avgvalue does, so maxvalue units end
 			// exactly at the end of the track.
 			RectF cutLeft = new RectF(startX, getHeight() - ScreenUtils.dip2px(context, 15), ScreenUtils.getScreenWidth(context) - stopX,
 					getHeight());
@@ -74,9 +77,38 @@
 	}
 
 	public void setDataSource( int minutes) {	
-		// Values of 600 or more become 600, and invalidate() schedules a redraw.
-		this.minutes = minutes>=600?600:minutes;
+		// Values of maxvalue or more become maxvalue, and invalidate() schedules a redraw.
+		this.minutes = minutes>=maxvalue?maxvalue:minutes;
 		invalidate();
+	}
+
+	/**
+	 * Set the value that fills the whole track. The default is 600.
+	 * A value at or below 0 is ignored. A value already set above the new
+	 * maximum is cut to it, so set the maximum before calling setDataSource.
+	 *
+	 * @param maxvalue
+	 *            the value drawn as a full bar
+	 */
+	public void setMaxValue(int maxvalue) {
+		if (maxvalue <= 0) {
+			return;
+		}
+		this.maxvalue = maxvalue;
+		if (minutes > maxvalue) {
+			minutes = maxvalue;
+		}
+		updateAvgValue();
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return maxvalue;
+	}
+
+	private void updateAvgValue() {
+		// Pixels per unit are the screen width less both margins, divided by the maxvalue units.
+		avgvalue = (ScreenUtils.getScreenWidth(context) - (startX + stopX)) / (float) maxvalue;
 	}
 	private void init() {
 
@@ -84,8 +116,7 @@
 		stopX = ScreenUtils.dip2px(context, 90);
 		linewith = ScreenUtils.dip2px(context, 0.5f);
 		lineheight = ScreenUtils.dip2px(context, 6);
-		// Pixels per unit are the screen width less both margins, divided by the 600 units.
-		avgvalue = (ScreenUtils.getScreenWidth(context) - (startX + stopX)) / 600.0f;
+		updateAvgValue();
 		back_ground = new Paint();
 		back_ground.setColor(defaultcolor);
 		back_ground.setDither(true);
